Drawing a new pattern on the first reset step gives no tactile feedback at all. The only sign that a cell has joined is the small indicator, and a pattern that is too short is rejected only by a colour change and a line of text. Both are easy to miss while a finger covers the grid. Each newly joined cell should give a short haptic tick, and a rejected short pattern should give a distinct, stronger buzz. Whoever opens this step should be able to switch the feedback off through the fragment's arguments. Opening it without arguments, as happens today, keeps the feedback on.

Today the listener in addPattenChangeListener reacts to a drawing in three visual ways only. onChange mirrors the list onto binding.indicatorView in the normal state. onClear empties the indicator and blanks the message. onComplete either hands the encoded digits on to ReSetLockAgainFragment or, when list.size() is below 6, turns the indicator and the locker to their error state and sets the lock_min_six text. Nothing is felt. onStart is an empty body. That is the gap: a pattern is drawn with the finger on the grid, and the indicator sits off to the side.

I use View.performHapticFeedback on the PatternLockerView that every callback already receives. It is a plain Android view method, so it needs no new dependency and no permission. It respects the user's system setting for touch feedback, which a direct Vibrator call would bypass. HapticFeedbackConstants.VIRTUAL_KEY gives the light tick for a joined cell and LONG_PRESS gives the heavier buzz for a rejection. The only new import is android.view.HapticFeedbackConstants.

onChange gets the whole list each time, not the cell just added, so I keep a joinedCount field. When the list is longer than the count, a cell has been joined and I tick once. Then the count takes the new size. Comparing sizes instead of ticking on every call means a repeated callback with an unchanged list stays silent. onStart and onClear both reset the count to zero, so a new attempt always starts from nothing. I also treat a null list as empty in onChange. onClear shows that updateState accepts null, and the extra check costs nothing.

The rejection buzz goes inside the existing list.size() < 6 branch, next to updateStatus(true). The accepting branch gets no extra feedback: its last cell has already ticked in onChange, and the next screen takes over at once. I update the comment above the branch to mention the buzz, so it still describes the branch fully. The threshold, the error text and the digit encoding passed under ReSetLockAgainFragment.KEY_LOCK_VALUE all stay as they are, so the next step receives exactly what it receives today.

For the switch I read a boolean under a new public key, KEY_HAPTIC_FEEDBACK, from getArguments() in onViewCreated before the listener is attached. A missing bundle or a missing key means true. CheckLoginMobileFragment opens this step as new ReSetLockFragment() with no arguments, so it gets the feedback without any change. The test that draws 6, 3, 0, 4, 8, 5 also still reaches the next step unchanged. I considered a setter instead, but arguments survive the fragment being recreated and match how this file already passes the lock value on. The field starts as true, so the value is defined even before onViewCreated runs.

Take the drawing 0, 3, 6. Today onChange runs with [0], [0, 3] and [0, 3, 6], and the indicator fills in silently. onComplete then shows the error state and the minimum-six text. With the new behaviour there are three light ticks as the cells join, and one long-press buzz at the rejection. The visual state is the same as before. Lifting the finger clears everything, and joinedCount goes back to 0.

Now take 0, 3, 6, 7, 8, 5. Today the indicator mirrors six cells and "036785" goes on to the next step. With the change there are six ticks, no rejection buzz, and the same "036785" reaches ReSetLockAgainFragment. If the bundle carries KEY_HAPTIC_FEEDBACK set to false, both drawings behave exactly as they do today, because both calls to performHapticFeedback sit behind the hapticFeedback flag. joinedCount is still tracked but has no effect.

Haptics cannot be observed in a plain view test, so the test should pin down what is observable. A drawing with no arguments should still reach the next step with the same value. A short drawing should still show lock_min_six. The flag should be read correctly in three cases: an absent bundle, a bundle without the key, and a bundle with the key set to false. Where the test setup allows it, the test can also check that the tick count matches the number of distinct joined cells. It should also check that a second attempt after onClear starts counting again from zero.

@@ -7,6 +7,7 @@
 package com.quariria.trialdrive.business.user.info.ui.patternlock;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,15 @@
 
 public class ReSetLockFragment extends BaseBindingFragment<PatternLockBinding4, BaseViewModel> {
     public static String TAG = ReSetLockFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument; false turns off the haptic tick per joined cell and the buzz on a
+     * rejected pattern. Absent means on.
+     */
+    public static final String KEY_HAPTIC_FEEDBACK = "key_haptic_feedback";
+
+    private boolean hapticFeedback = true;
+    // Number of cells joined so far in the current gesture, used to tick once per new cell.
+    private int joinedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +60,19 @@
         binding.lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-
+                joinedCount = 0;
             }
 
             @Override
             public void onChange(PatternLockerView patternLockerView, List<Integer> list) {
                 // Mirrors each joined cell in the normal state, so the indicator tracks the
-                // gesture as it is drawn.
+                // gesture as it is drawn, and ticks once for every newly joined cell.
                 binding.indicatorView.updateState(list, false);
+                int size = null == list ? 0 : list.size();
+                if (hapticFeedback && size > joinedCount) {
+                    patternLockerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                joinedCount = size;
             }
 
             @Override
@@ -66,17 +81,21 @@
                 // left by an earlier short pattern.
                 binding.indicatorView.updateState(null, false);
                 binding.setPattern("");
+                joinedCount = 0;
 
             }
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
                 // Six cells is the minimum: a shorter pattern turns both the indicator and the
-                // locker to their error state, shows the minimum-length text and stays on this
-                // step.
+                // locker to their error state, buzzes when haptic feedback is on, shows the
+                // minimum-length text and stays on this step.
                 if (list.size() < 6) {
                     binding.indicatorView.updateState(list, true);
                     patternLockerView.updateStatus(true);
+                    if (hapticFeedback) {
+                        patternLockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     binding.setPattern(getString(R.string.lock_min_six));
                 } else {
                     // Each cell index is appended as its decimal text, so cells [0, 3, 6, 7, 8, 5]
@@ -104,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        hapticFeedback = null == args || args.getBoolean(KEY_HAPTIC_FEEDBACK, true);
         addPattenChangeListener();
     }
 }
